The remote settings deliver three app versions: the minimum that forces an update, the minimum that suggests one, and the latest release. They arrive only as optional strings, so every screen that wants to prompt for an update has to interpret them itself. The settings should be able to say, for a given installed version, how urgent an update is. Version numbers must be ordered numerically, and a missing or unreadable version must never trigger a prompt.

The settings class only carries the version values. For the outline interval it does more: `formattedOutlineCacheInterval` turns a nullable raw value into something a caller can use directly, falling back to 10. Nothing comparable exists for `minForceUpdateAppVersion`, `minSuggestedAppVersion` and `latestAppVersion`, although their meaning depends on being read together and in a fixed order. Both `getSettings()` and `settings()` in the app configuration hand out a `FetchConfig`, so an answer on this class reaches their callers without any new plumbing.

I want one method, `updateNeedFor`, that takes the installed version and returns an `UpdateNeed`. The strongest threshold has to be checked first, because a version below the forced minimum is normally also below the suggested minimum and the latest release. Three separate boolean properties would leave that ordering to each caller, and two prompts could then claim the same launch. An enum with `NONE`, `AVAILABLE`, `SUGGESTED` and `FORCED` gives exactly one answer.

The comparison itself is where a shortcut would go wrong. Comparing the strings directly puts "1.10.0" before "1.9.0", because the character 1 sorts before 9. I therefore split each version at the dots and compare the parts as integers, treating an absent part as 0, so that "1.2" and "1.2.0" are equal. A suffix after a hyphen is dropped, which means "1.4.0-beta" counts as 1.4.0. That ignores pre-release ordering, but it keeps a suffixed build from being unreadable.

Take an installed "1.9.0" with a forced minimum of "1.2.0", a suggested minimum of "1.10.0" and a latest version of "1.12.0". Today the class offers only the three strings, and a plain string comparison would call "1.9.0" newer than "1.10.0". With the new method, the forced check finds 9 against 2 and does not apply, the suggested check finds 9 against 10, and the result is `SUGGESTED`. With `defaultConfig`, whose `latestAppVersion` is "1.0.0", an installed "1.0.0" is not older than the latest version, because equality does not count as older. A minimum is the lowest acceptable version, so the same strict comparison suits all three thresholds.

Any key may be absent from the JSON, and a server typo is possible as well. A wrongly forced update could lock a user out of the app, so a null or malformed threshold is skipped and the next one is still consulted. An installed version that cannot be parsed gives `NONE`. The constructor and its JSON bindings need no change, since the answer is computed on each call and adds no field for Gson to fill. The header comment should mention the new method, as it already summarises the other derived value.

Tests should pin down the order of precedence, equality with each threshold, "1.9.0" against "1.10.0", versions with different numbers of parts, a hyphenated suffix, and null, empty and non-numeric values. Any existing screen that already compares these strings by hand still has to be checked, and could probably move to this method later.

@@ -3,7 +3,8 @@
  * key through @SerializedName and is nullable because any key may be missing. @Keep keeps the
  * class and its fields through code shrinking, so Gson's reflective binding still finds them. The
  * companion's defaultConfig supplies fallback values, and formattedOutlineCacheInterval turns a
- * missing interval into 10.
+ * missing interval into 10. updateNeedFor weighs an installed app version against the three
+ * version keys.
  */
 package ixvelio.app.remove.data
 
@@ -30,6 +31,20 @@
     val formattedOutlineCacheInterval: Int
         get() = outlineCacheInterval?.takeIf { it > 0 } ?: 10
 
+    /** How urgently an installed app version should be updated, in rising order. */
+    enum class UpdateNeed { NONE, AVAILABLE, SUGGESTED, FORCED }
+
+    /**
+     * Returns the strongest need that applies to [installedVersion]. A version equal to a threshold
+     * satisfies it, and a missing or malformed version never asks for an update.
+     */
+    fun updateNeedFor(installedVersion: String): UpdateNeed = when {
+        isOlder(installedVersion, minForceUpdateAppVersion) -> UpdateNeed.FORCED
+        isOlder(installedVersion, minSuggestedAppVersion) -> UpdateNeed.SUGGESTED
+        isOlder(installedVersion, latestAppVersion) -> UpdateNeed.AVAILABLE
+        else -> UpdateNeed.NONE
+    }
+
     companion object {
         const val DEFAULT_REQUEST_TIMEOUT_IN_SECOND = 15L
         const val DEFAULT_HIDE_SUGGESTION_IMAGES_AFTER_SAVED = 3
@@ -47,6 +62,24 @@
             latestAppVersion = "1.0.0",
             maxFreeDownloadCount = 5
         )
+
+        /** Compares part by part as numbers, so 1.9.0 is older than 1.10.0 and 1.2 equals 1.2.0. */
+        private fun isOlder(installed: String, threshold: String?): Boolean {
+            val installedParts = parseVersion(installed) ?: return false
+            val thresholdParts = threshold?.let { parseVersion(it) } ?: return false
+            for (index in 0 until maxOf(installedParts.size, thresholdParts.size)) {
+                val installedPart = installedParts.getOrElse(index) { 0 }
+                val thresholdPart = thresholdParts.getOrElse(index) { 0 }
+                if (installedPart != thresholdPart) return installedPart < thresholdPart
+            }
+            return false
+        }
+
+        /** Drops a suffix such as -beta; returns null when any remaining part is not a number. */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.trim().substringBefore('-').split('.')
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
     }
 
     /**
